The exercise list can show records that do not match what was loaded. If a refresh finds no records, the header says so but the old rows stay. If the patient has changed and the refresh fails, the previous patient's rows remain. A blank list gives no lasting hint whether there is nothing to show or loading failed. Rows should always belong to the patient last asked for, even when an older answer arrives late. A blank list should say why it is blank and let the user tap to reload. A failed refresh for the same patient should keep its rows.

The fragment has one path that fills the list. A refresh starts, a BloodAsyncTask is built with whatever PatientDetailActivity.uid holds at that moment, and handleResponse looks at the code in the reply. Only code 1 with a non-empty list reaches adapter.setList. Every other outcome changes the refresh message and leaves the adapter's items alone. That one asymmetry is the cause of most of what is wrong here.

The clearest case is an empty answer. Say patient "12" has three records on screen and they are then removed on the server. The next refresh returns code 1 with an empty list, the header is given "数据为空", and the adapter is notified without having received anything new. The user reads that the data is empty above three rows that no longer exist. Code -1 takes its own branch but ends the same way, with the same message and the same untouched rows.

The second case matters more, because these are patient records. The comment in the refresh listener states that a change of uid takes effect on the next pull. Suppose "12" has rows on screen, the uid becomes "15", and the reply carries code 0. The present branch only calls setRefreshFail("加载失败"), so the rows of "12" stay on a screen that is now about "15". Nothing in the fragment remembers whose rows it is showing, so it has no means of noticing.

I want the fragment to know two things: whether the adapter holds any records, and which uid they were loaded for. With those, the start of a refresh is the right moment to compare. If there are records and they belong to another uid, they go at once, before the request is sent. In the example the rows of "12" disappear as the refresh for "15" begins, and code 0 then finds nothing on screen to mislead anyone.

Clearing at every refresh start would be simpler and would need no remembered uid. I reject it because the screen refreshes on each resume, so the rows would vanish and come back every time the user returns, and a brief network failure would cost them records that are still the right patient's. Keeping the rows for an unchanged uid preserves that useful part of the present failure branch.

For a reply of code 1 or -1, the adapter should take exactly what the reply says, empty or not. So the list goes to the adapter before the size is checked, and the size check only picks the message. For -1 an empty list is handed over. I am reading -1 as "no data" because the existing branch already announces it that way. With the three-row example, the new lines leave zero rows and the same "数据为空" message, so the header and the body finally agree.

Once rows are cleared, a blank area appears more often, and a blank area explains nothing by itself. The header message is probably short-lived, as it belongs to the pull gesture. I therefore want a line of text in the middle of the screen that stays until the next refresh starts. It has two wordings, one for a patient with no exercise records and one for a failed load, because those call for different reactions from the user.

Tapping that text should reload. The fragment already implements View.OnClickListener, and its onClick holds an empty switch, so the hook is there with nothing behind it. The tap asks the list to refresh, the same request the resume path makes, which means the pull, the resume and the tap all go through the one listener that prepares the screen and starts the task. Calling the task directly from the tap would bypass that preparation and leave the header out of step.

The text has to live somewhere. The frag_diet layout is probably shared with other screens, given its name, and its inner structure is not something to rely on from here. I would rather build a FrameLayout in the fragment, place the inflated view in it and put the text over the middle. The frame takes over the layout parameters the inflated view received from its container, so it should occupy the same space. The text wraps its content instead of filling the frame, so a pull beginning elsewhere still reaches the list.

The text must not sit on top of valid rows. A failure therefore shows it only when the adapter holds nothing. If "12" has three rows and a later refresh for "12" returns code 0, the rows stay, no text appears and the header reports "加载失败" as it does now. If "12" has never loaded anything and gets code 0, the screen shows the failure wording with the invitation to tap. At the start of any refresh the text is hidden, so an old explanation does not linger beside a running request.

Late answers need care too. Clearing the rows of "12" when "15" is requested achieves little if a slower reply for "12" then arrives and fills the list again. The task already keeps its own uid, so handleResponse can compare that with the uid most recently requested and drop the reply when they differ. It can return without ending the refresh, because the requested uid only changes when the listener has run again, and that run has started its own task that will end it. Two replies for the same uid both apply, which is harmless.

A view can probably be created more than once for the same fragment instance, since the activity constructs it with new ExerciseFragment() and may keep it in a pager. initView builds a fresh adapter each time, so the remembered state must be reset beside it. Otherwise a failure after the view is rebuilt would believe rows are present and leave the screen blank without a word. The uid comparisons use TextUtils.equals because the static uid might be null, and a plain equals call would add a crash where none comes from this code today.

Very little changes for the rest of the program. The constructor and the class stay as they are, so both the activity and the test that refers to the class keep compiling. The header texts are unchanged for each code. What does differ is the type of the root view returned from onCreateView, now a frame around the old one. A caller casting that root would notice, though that seems unlikely and is worth a quick check. The comment in handleResponse describes the old retention of rows, so it has to be brought in line.

A test should pin down the outcomes by code and by uid. Rows followed by code 1 with an empty list, or by -1, must give no rows and the empty wording. Rows followed by another code for the same uid must keep the rows and show no text, while the same code after a change of uid must give no rows and the failure wording. A reply for "12" after "15" has been requested must alter nothing. Finally, a tap on the text must ask the list for a refresh, and the text must be gone once that refresh starts.

@@ -3,6 +3,8 @@
  * PatientDetailActivity.uid. Each refresh start runs a BloodAsyncTask. The task fetches the
  * records through AppClient.GetExerList, hands the parsed items to the shared DataAdapter and sets
  * the list's refresh message. onResume asks the list to refresh each time the screen returns.
+ * The rows on screen always belong to the patient last asked for. When there are none, a notice
+ * in the middle of the screen says why, and a tap on it refreshes the list.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,9 +46,23 @@
 
 	/**
 	 * Shared between initView, which attaches it to the list, and BloodAsyncTask, which replaces
-	 * its items after a successful fetch.
+	 * its items after a successful fetch. prepareRefresh empties it when the patient has changed.
 	 */
 	private DataAdapter adapter;
+
+	private static final String NOTICE_EMPTY = "暂无运动记录，点击重新加载";
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	private static final int NOTICE_PADDING_DP = 16;
+
+	/** Shown over the list only while the adapter holds no records. */
+	private TextView noticeView;
+
+	/** Whether the adapter holds records, and the uid they were loaded for. */
+	private boolean hasRecords;
+	private String recordsUid;
+
+	/** The uid of the refresh started last; replies for any other uid are dropped. */
+	private String requestedUid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
 				false);
 		ButterKnife.bind(this, view);
 		initView(view);
-		return view;
+		return wrapWithNotice(view);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -75,6 +95,10 @@
 		// The adapter starts empty and gets items only from a refresh that returns code 1 with a
 		// non-empty list.
 		adapter = new DataAdapter(getActivity());
+		// The view can be built again for the same fragment, so what was known about the former
+		// adapter is forgotten here.
+		hasRecords = false;
+		recordsUid = null;
 		SimpleHeader header = new SimpleHeader(getActivity());
 		header.setTextColor(0xff0066aa);
 		header.setCircleColor(0xff33bbee);
@@ -95,8 +119,9 @@
 			public void onStart() {
 				// The uid is read when each refresh starts, so a change to
 				// PatientDetailActivity.uid takes effect on the next pull.
-				BloodAsyncTask task = new BloodAsyncTask(
-						PatientDetailActivity.uid);
+				String uid = PatientDetailActivity.uid;
+				prepareRefresh(uid);
+				BloodAsyncTask task = new BloodAsyncTask(uid);
 				task.setDialogCancel(getActivity(), true, "", task);
 				task.setShowDialog(false);
 				task.execute();
@@ -107,7 +132,9 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		if (view == noticeView) {
+			// Goes through the list, so the refresh listener prepares the screen as for a pull.
+			lv_blood.refresh();
 		}
 	}
 
@@ -144,6 +171,68 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * Puts the inflated layout into a frame with the hidden notice centred above it. The notice
+	 * only covers its own text, so the list can still be pulled beside it.
+	 */
+	private View wrapWithNotice(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame stands where the layout stood, so it takes over the size asked for there.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		noticeView = new TextView(getActivity());
+		noticeView.setTextColor(0xff0066aa);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setOnClickListener(this);
+		noticeView.setVisibility(View.GONE);
+		root.addView(noticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Called when a refresh starts. Records of the same patient stay on screen while it runs;
+	 * those of another patient are removed at once.
+	 */
+	private void prepareRefresh(String uid) {
+		requestedUid = uid;
+		noticeView.setVisibility(View.GONE);
+		if (hasRecords && !TextUtils.equals(uid, recordsUid)) {
+			adapter.setList(new ArrayList<DataListItem>());
+			adapter.notifyDataSetChanged();
+			hasRecords = false;
+		}
+	}
+
+	/**
+	 * Makes the adapter hold exactly the given records, which may be none. The caller notifies
+	 * the adapter.
+	 */
+	private void applyRecords(String uid, ArrayList<DataListItem> list) {
+		adapter.setList(list);
+		recordsUid = uid;
+		hasRecords = list.size() > 0;
+		if (hasRecords) {
+			noticeView.setVisibility(View.GONE);
+		} else {
+			showNotice(NOTICE_EMPTY);
+		}
+	}
+
+	private void showNotice(String text) {
+		noticeView.setText(text);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
 	private class BloodAsyncTask extends BaseAsyncTask {
 
 		private String uid;
@@ -161,24 +250,31 @@
 
 		@Override
 		public void handleResponse() {
+			if (!TextUtils.equals(uid, requestedUid)) {
+				// A later refresh for another patient is running and ends the refresh itself.
+				return;
+			}
 			Errcode code = JsonParser.getErrcode(results);
-			// With code 1 and items, the adapter gets the new list. With code 1 and no items, the
-			// adapter keeps its previous items and only the message says the data is empty. Code
-			// -1 is treated as empty too. Any other code marks the refresh failed and does not
-			// notify the adapter.
+			// With code 1 the adapter gets the new list, even an empty one. Code -1 is treated as
+			// empty too. Any other code marks the refresh failed and keeps the records on screen;
+			// the notice appears only if there are none.
 			if (code.getErrcode() == 1) {
 				ArrayList<DataListItem> list = JsonParser.getList(results).getItem();
+				applyRecords(uid, list);
 				if (list.size() > 0) {
-					adapter.setList(list);
 					lv_blood.setRefreshSuccess("加载成功");
 				} else {
 					lv_blood.setRefreshSuccess("数据为空");
 				}
 				adapter.notifyDataSetChanged();
 			} else if (code.getErrcode() == -1) {
+				applyRecords(uid, new ArrayList<DataListItem>());
 				lv_blood.setRefreshSuccess("数据为空");
 				adapter.notifyDataSetChanged();
 			} else {
+				if (!hasRecords) {
+					showNotice(NOTICE_FAILED);
+				}
 				lv_blood.setRefreshFail("加载失败");
 			}
 		}
